GoodPosterFragment fills in its product photo, logo and QR code asynchronously, and a host has no way to learn when they have arrived. A host that shares or saves the poster too early gets blank spots, and it cannot tell a real QR code from the default picture. Let a host register through setOnPosterReadyListener, at any time, an OnPosterReadyListener whose onPosterReady(boolean complete) is called once all three pictures have settled, and again if that outcome later changes. complete is false when any picture failed. Nothing may be reported, and no pending QR code placed, after the view is destroyed.

The poster has three pictures, and none of them is guaranteed to be in place when initData returns. The product photo and the logo go through Glide with the fragment as their owner, and the QR code is first encoded in an AsyncTask and then also handed to Glide. Each of those calls ends in into(...) and the outcome is dropped. The fragment itself does not know whether the poster is finished, so it cannot tell anyone else.

That matters because the point of a poster is to be passed on as an image. A host that captures it while the photo is still loading gets an empty area where the product should be. If bitmap is null in onPostExecute, the default picture goes into ivQrCode, and from outside that looks the same as success. Sharing a poster whose code cannot be scanned is worse than sharing none, so the host needs to hear about failure as well as completion.

SharePosterDialog creates the fragment with its plain constructor, so that constructor has to keep working and registration has to be optional. It also means a host may well register before any view exists, or much later, when everything has already loaded. The setter therefore stores the listener in a field and, if there is a current progress object, asks it to report. An early registration waits for the pictures and a late one still gets its answer.

For the bookkeeping I give each picture a bit: photo 1, logo 2, QR code 4, so all three together are 7. A plain countdown would be shorter, but it breaks if Glide tells its listener about the same picture twice, which probably can happen when a request is restarted. Setting a bit that is already set changes nothing. A second mask holds the failures, and complete is simply that mask being zero.

Take a poster whose logo arrives first, then the QR code, then the photo. Under the present lines three views get filled and nobody is told. Under the new ones the settled mask goes 2, 6, 7 while the failed mask stays 0, and only at 7 does the host get onPosterReady(true). Any other order ends at 7 too, so order does not matter.

Now take the same poster with a QR code that cannot be encoded. Today onPostExecute sees a null bitmap and loads the default picture, which normally succeeds. If I trusted Glide alone, that would count as a good load. So watch takes a second argument saying whether the picture is the genuine one, and the stand-in passes false. The failed mask becomes 4, the settled mask still reaches 7, and the host gets onPosterReady(false). The default picture is shown exactly as before.

A photo that fails behaves similarly: the failed mask becomes 1 and the report says false. If Glide later retries and succeeds, settle clears that bit, notices that the state has changed and reports again, this time with true. A repeat of an outcome already known changes neither mask and stays silent. I prefer this to a strict once-only call, since a host that disabled its share button on false would otherwise never get it back.

Timing needs care. Glide calls a RequestListener before it puts the drawable into the target, so reporting straight from onResourceReady would tell the host the poster is ready while the last view is still empty. Settling is therefore posted on fl_bg and runs after the view has been filled. The report is then posted a second time, because a new drawable can ask for a layout pass, and a message queued after that request runs once the pass is done. One post would cover the first problem but not the second.

The alternative the code suggests is a custom Glide target that fills the view and then reports, which avoids the first post. I decide against it because into(ImageView) also takes the view's scale type into account when Glide decodes, and passing a target of my own would lose that. A listener that returns false from both callbacks only observes: Glide goes on to show the picture, or the error picture from mOptions for the logo, just as it does now.

The posted report also gives hosts one rule to rely on: onPosterReady always arrives on the main thread and never from inside setOnPosterReadyListener itself. Since report removes a waiting callback before posting a new one, registering at the very moment the last picture settles produces one call and not two.

Then there is the view's lifetime. The QR request runs with the application context, so it does not stop with the fragment, and the task today can reach onPostExecute after onDestroyView. If the base class unbinds the views there, which is probable, ivQrCode is null by then and into would throw. Keeping the task in a field and cancelling it in onDestroyView means onPostExecute is no longer called. I pass false to cancel because interrupting the encoder gains nothing.

Glide callbacks already in flight can also come late, and the fragment may by then have built a second view. That is why the masks live in a small object created for each run of initData and not directly in fragment fields. An object that is no longer mPosterProgress ignores everything it hears, so an old photo cannot count towards a new poster. onDestroyView clears the field before calling super, so whenever the current-object check passes, fl_bg is still bound and safe to post on.

I leave the rest alone. The order in which the pictures are requested, the pictures used and the mOptions on the logo are unchanged, and with no listener registered the only difference a host could notice is that a QR code finishing after the view's destruction is dropped. The class comment gains a clause about the listener, because a host needs to know about it as much as about setBg.

Tests should pin down the outcomes: three good loads in any order give exactly one true; a null bitmap gives false while the default picture is showing; a failed photo that later loads gives false and then true. Two more belong with them: a listener registered after everything has settled still gets one call, and destroying the view with the encoding still running gives none. It is also worth checking that, inside the callback, all three image views already hold their drawables, since that is the promise a capturing host depends on.

@@ -3,11 +3,13 @@
  * description, price and points, the app logo, a "shared by" line naming the stored user, and a QR
  * code of the given content. The QR bitmap is encoded on a background thread and placed in its
  * view when ready, or a default picture is shown if encoding fails. setBg lets a host show or hide
- * the poster's background frame.
+ * the poster's background frame, and an OnPosterReadyListener tells a host when the photo, logo and
+ * QR code have all settled, so that the poster is not captured half filled.
  */
 package com.telrovex.songbeishop.ui.twolevefragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,9 +24,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.zxing.WriterException;
 import com.telrovex.songbeishop.R;
 import com.telrovex.songbeishop.base.BaseFragment;
@@ -58,6 +64,27 @@
     @BindView(R.id.tv_share_from)
     TextView tvShareFrom;
 
+    // One bit for each picture the poster waits for.
+    private static final int PICTURE_PHOTO = 1;
+    private static final int PICTURE_LOGO = 1 << 1;
+    private static final int PICTURE_QR_CODE = 1 << 2;
+    private static final int ALL_PICTURES = PICTURE_PHOTO | PICTURE_LOGO | PICTURE_QR_CODE;
+
+    private OnPosterReadyListener mPosterReadyListener;
+    // Progress of the view now on show; null while there is no view.
+    private PosterProgress mPosterProgress;
+    private AsyncTask<Void, Void, Bitmap> mQrCodeTask;
+
+    public interface OnPosterReadyListener {
+        /**
+         * Called on the main thread once the photo, logo and QR code have all settled, and again if
+         * the outcome changes later, for example when a failed photo is loaded after all.
+         *
+         * @param complete false if any picture failed or is only a default picture
+         */
+        void onPosterReady(boolean complete);
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fra_good_poster, container, false);
@@ -72,6 +99,9 @@
         mOptions.error(R.drawable.songbei_pic_default);
         mOptions.placeholder(R.drawable.songbei_pic_default);
         mOptions.fallback(R.drawable.songbei_pic_default);
+
+        final PosterProgress progress = new PosterProgress();
+        mPosterProgress = progress;
 
         UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
 
@@ -88,11 +118,11 @@
         // A value containing http anywhere is used as a full URL; anything else is treated as a
         // path and appended to the fixed image host's consumer path.
         if (goodPhoto.indexOf("http") != -1) {
-            Glide.with(this).load(goodPhoto).into(ivGoodsPhoto);
+            Glide.with(this).load(goodPhoto).listener(progress.watch(PICTURE_PHOTO, true)).into(ivGoodsPhoto);
         } else {
-            Glide.with(this).load("http://image.shop.example/consumer/" + goodPhoto).into(ivGoodsPhoto);
-        }
-        Glide.with(this).load(R.mipmap.ic_launcher).apply(mOptions).into(ivLogo);
+            Glide.with(this).load("http://image.shop.example/consumer/" + goodPhoto).listener(progress.watch(PICTURE_PHOTO, true)).into(ivGoodsPhoto);
+        }
+        Glide.with(this).load(R.mipmap.ic_launcher).apply(mOptions).listener(progress.watch(PICTURE_LOGO, true)).into(ivLogo);
         tvContent.setText(goodContent);
         tvPrice.setText(goodPrice);
         tvIntegral.setText(goodIntegral);
@@ -101,7 +131,7 @@
 
         // Encoding the 1000-pixel QR code runs in doInBackground, off the main thread;
         // onPostExecute then sets the image on the main thread.
-        new AsyncTask<Void, Void, Bitmap>() {
+        mQrCodeTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -123,12 +153,14 @@
                 if (bitmap != null) {
                     // Loads with the application context, so the request follows the application's
                     // lifecycle rather than this fragment's.
-                    Glide.with(MyApplication.getContext()).load(bitmap).into(ivQrCode);
+                    Glide.with(MyApplication.getContext()).load(bitmap).listener(progress.watch(PICTURE_QR_CODE, true)).into(ivQrCode);
                 } else {
-                    Glide.with(MyApplication.getContext()).load(R.drawable.songbei_pic_default).into(ivQrCode);
-                }
-            }
-        }.execute();
+                    // The default picture cannot be scanned, so it counts as a failed QR code.
+                    Glide.with(MyApplication.getContext()).load(R.drawable.songbei_pic_default).listener(progress.watch(PICTURE_QR_CODE, false)).into(ivQrCode);
+                }
+            }
+        };
+        mQrCodeTask.execute();
     }
 
     @Override
@@ -138,7 +170,85 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so that no late picture is reported once the views are gone.
+        mPosterProgress = null;
+        if (mQrCodeTask != null) {
+            mQrCodeTask.cancel(false);
+            mQrCodeTask = null;
+        }
         super.onDestroyView();
+    }
+
+    public void setOnPosterReadyListener(OnPosterReadyListener listener) {
+        mPosterReadyListener = listener;
+        // A poster that has already settled is reported to the new listener as well.
+        if (mPosterProgress != null) {
+            mPosterProgress.report();
+        }
+    }
+
+    // Follows the pictures of one built view. Once it is no longer mPosterProgress, it ignores
+    // whatever still arrives.
+    private final class PosterProgress implements Runnable {
+
+        private int settled;
+        private int failed;
+
+        // genuine is false when the picture being loaded only stands in for the real one.
+        RequestListener<Drawable> watch(final int picture, final boolean genuine) {
+            // Both callbacks return false, so Glide still fills the view itself.
+            return new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    settleLater(picture, false);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    settleLater(picture, genuine);
+                    return false;
+                }
+            };
+        }
+
+        // Glide calls its listener before it fills the view, so the result is counted afterwards.
+        private void settleLater(final int picture, final boolean loaded) {
+            if (mPosterProgress != this) {
+                return;
+            }
+            fl_bg.post(new Runnable() {
+                @Override
+                public void run() {
+                    settle(picture, loaded);
+                }
+            });
+        }
+
+        private void settle(int picture, boolean loaded) {
+            int oldSettled = settled;
+            int oldFailed = failed;
+            settled |= picture;
+            failed = loaded ? failed & ~picture : failed | picture;
+            if (settled != oldSettled || failed != oldFailed) {
+                report();
+            }
+        }
+
+        // Posted once more, so that a layout pass requested by the last picture comes first.
+        void report() {
+            if (mPosterProgress == this && settled == ALL_PICTURES) {
+                fl_bg.removeCallbacks(this);
+                fl_bg.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mPosterProgress == this && mPosterReadyListener != null) {
+                mPosterReadyListener.onPosterReady(failed == 0);
+            }
+        }
     }
 
     public void setBg(boolean isVisible) {
